When the fragment_large_files layout and this binding drift apart in view types, bind only reports a bare ClassCastException that never says which id holds the wrong widget. A root that is not a ConstraintLayout fails the same way, but only after several child lookups, so it reads like a child problem. Calling inflate with attachToParent set and no parent ends in a bare NullPointerException after inflating. Each of these failures should name its cause: the id with the wrong class, the root's class checked before any child, and an IllegalArgumentException for the missing parent.

Today bind gives a useful message in only one failure case. When a child is missing, the labelled block breaks with id still pointing at that lookup, and the NullPointerException carries the resource name. When a child exists but has another class, the cast right after findChildViewById throws a plain ClassCastException. On Android that message names the two classes, for example "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the id. With 14 TextView lookups in this method, that leaves someone guessing which of txt_apps, txt_music_size and the rest was changed in the layout.

The id is already there for the taking. It is assigned before every lookup, so at the moment any child cast fails it names the view whose cast failed. I will catch the ClassCastException around the same block and throw a new one. Its message starts with "View with ID", then the resource name, then "has the wrong type:", then the original message, and the original exception becomes its cause. The exception type stays ClassCastException, so anything that catches it today still does. Rather than reindenting every lookup into a nested try, I turn the labelled block itself into a labelled try statement. The "break missingId" lines keep working, because a break to the label of an enclosing try statement is legal Java, and the lookups keep their current indentation.

One alternative is a typed lookup helper called by every lookup. That would touch all 28 lookup lines to get the same result the catch gives in one place, so I leave the lookups as they are.

Catching inside the block only works if nothing else in it can throw ClassCastException, and the root cast can. Right now the rootLayout cast runs after the first five lookups. A root of the wrong class would fail there while id still holds delete_largeFiles, and the new message would blame the wrong id. So I check the root with instanceof at the top of bind and throw a ClassCastException that names the root's actual class. After that the rootLayout cast and the extra cast in the constructor call cannot fail, so inside the try only child casts can throw. The comment that says the root cast fails "after the first five lookups" has to become one that says the cast cannot fail. This changes one order that callers could notice. A root of the wrong class that also lacks constraintApps now reports the root, where it used to report the missing id. The root problem is the more basic one, so I accept that.

Java also needs id to be definitely assigned before the try so the catch can read it. I initialise it to View.NO_ID. The first statement in the block overwrites it before any cast runs, so the catch never sees that value.

The inflate overload has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the whole layout and then fails with a bare NullPointerException from parent.addView. I reject that combination before inflating, with an IllegalArgumentException that says what to pass instead. The comment that said the case "requires a non-null parent" changes to say it is rejected up front. The app's own inflate(layoutInflater) call goes through the no-parent overload with attachToParent false, so it never hits this check.

Two examples. Suppose txt_apps sits on an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws "View with ID …:id/txt_apps has the wrong type: android.widget.ImageView cannot be cast to android.widget.TextView", with the original exception as its cause. Suppose the root is a FrameLayout and every child exists. Today five lookups run and the cast fails with a bare message. Now nothing is looked up and the message says the root of fragment_large_files must be a ConstraintLayout but is android.widget.FrameLayout. Missing views behave exactly as before: same NullPointerException, same first-missing order.

Tests should cover four cases. A child of the wrong class should produce a message containing that id's resource name and a ClassCastException as the cause. A wrong root should be reported before any child. A missing child should still give the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling addView.

@@ -204,7 +204,11 @@
   public static LargeFilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false in the inflater call; addView below attaches the root only when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, so that combination is rejected up front when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_large_files to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_large_files, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -214,14 +218,22 @@
 
   @NonNull
   public static LargeFilesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is updated before every lookup, so whichever check breaks leaves the matching id for the
-    // error message; the 28 lookups run in the order written and stop at the first one missing.
-    missingId: {
+    // Checked before any lookup so a wrong root is reported as such, not as a failed cast partway
+    // through the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_large_files must be a ConstraintLayout, "
+          + "but is " + rootView.getClass().getName());
+    }
+    // Breaks out with the id of the first missing child view. Initialised so the catch below can
+    // read it; the first lookup overwrites it before any cast can fail.
+    int id = View.NO_ID;
+    // id is updated before every lookup, so whichever check breaks or cast fails leaves the
+    // matching id for the error message; the 28 lookups run in the order written and stop at the
+    // first one missing or of the wrong class.
+    missingId: try {
       id = R.id.constraintApps;
       // findChildViewById returns null when no view below the root has the id; a view of another
-      // class under the id fails the cast with ClassCastException instead.
+      // class under the id fails the cast, and the catch below names the id in the exception.
       ConstraintLayout constraintApps = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (constraintApps == null) {
         break missingId;
@@ -251,8 +263,7 @@
         break missingId;
       }
 
-      // Needs no lookup. A root that is not a ConstraintLayout throws ClassCastException here,
-      // after the first five lookups have already passed.
+      // Needs no lookup, and cannot fail: the root's class was checked before the first lookup.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.indicator;
@@ -411,6 +422,13 @@
           txtAppsSize, txtInternalStorage, txtLargeFilesFound, txtLargeFilesPath, txtMusic,
           txtMusicSize, txtPhotos, txtPhotosSize, txtScanningLargeFiles, txtTotalStorage, txtVideo,
           txtVideosSize);
+    } catch (ClassCastException e) {
+      // Only a child cast can fail in the block, so id still names the view of the wrong class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(
+          "View with ID " + wrongId + " has the wrong type: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // Worked case: if txt_music and txt_photos are both missing, the break at txt_music comes
     // first, so only txt_music's name appears in the message; once that view exists, the next run
